The ruler can ignore a press. After the finger lifts, pressing the same letter again does nothing, and neither does pressing a letter that the app list has already highlighted through lightRuler. If the list moves the highlight during a drag, it leaves the finger's letter, and that letter may be reported again.

Every press should report its letter, and a drag should report only when the finger reaches a different one. The finger's letter should stay highlighted until release. The end of a drag should always reach the listener, even if the letters were cleared meanwhile.

The trouble is that mLight does two jobs. It is the character onDraw paints in solid white, and it is also what onTouchEvent compares against to decide whether the listener hears about a cell. The first is a display matter that anyone may change through lightRuler. The second is a fact about the current gesture. When the two disagree, the touch code draws the wrong conclusion and stays silent, or speaks twice.

The simplest failure needs only the finger. Take five cells A to E in a view 500 high and a press at y 150: 150/500*5 is 1.5, so the index is 1 and the value is B. mLight becomes B and onRulerChange("B") goes out. On release only removeRulerChange is called, and mLight keeps B. A second press at y 150 finds mLight equal to B and reports nothing. If the user has scrolled away in between and nothing has moved the highlight, B is dead until another letter is touched.

The second failure comes from outside. AppListContainerView calls lightRuler with an item's section, probably to keep the ruler in step with scrolling. If that lights D and the user then presses D at y 350, the index is 3, the value equals mLight, and the listener is never told. The same happens mid-drag: with the finger on C, a scroll can light D, and moving on to D then goes unreported. If the finger merely wobbles on C instead, mLight no longer matches and C is reported a second time.

Clearing mLight on release is the obvious small repair, but it is not enough. It cures the repeated press, yet it also wipes the highlight that today stays after the finger lifts, and it does nothing for a letter lit through lightRuler before or during the touch. Dropping the comparison altogether would report on every move event, and a listener that scrolls a list should not be asked to do so for each pixel of movement.

So I give the gesture its own memory, mTouched: the character last reported in the touch under way, null when no finger is down. touchValue compares against that alone. In the first example mTouched is null again after the lift, so the second press at y 150 reports B. In the second, the press on D reports D whatever mLight holds. With the finger resting on C while the list lights D, a further move on C stays quiet, and reaching D reports it once.

The highlight needs a rule for the same overlap. While mTouched is set, onDraw paints that character, otherwise mLight. lightRuler still stores what it is given during a drag, so the list's latest word is not lost; it simply shows once the finger is gone. touchValue also passes the character through lightRuler before calling the listener, so if nobody else speaks up, the touched letter stays lit after release as it does now. Setting mTouched before that callback matters, because the listener may well scroll the list and come straight back into lightRuler.

I keep a character and not a cell index. The present comparison is by value, so two neighbouring cells with the same character count as one, and I do not want to start reporting that move. A value also survives changeValue being called during a drag: if the finger's letter has shifted to another cell, the next move is judged by the letter under the finger and not by a position that now means something else.

The new state makes one existing gap more serious. onTouchEvent returns false at once when there are no cells, before it looks at the action. If the letters are emptied while a finger is down, the lift never reaches removeRulerChange, and mTouched would stay set, silencing a later press on that same letter. So the early return now applies only when no touch is under way. A touch that began on real cells is followed to its end, moves over an empty ruler are consumed without any index being worked out, and a press that starts on an empty ruler is still refused.

Both callers keep what they rely on. The signatures of lightRuler, onRulerChange and removeRulerChange are untouched, and the highlight is still updated before the listener is called. What they will notice is the extra report for a repeated or already lit letter, the missing duplicate during a drag, and the end call when the cells have gone. I assume a listener copes with hearing the same letter in two separate presses, as that is just a normal press; it is worth checking in both of them.

A test should pin down a few sequences on the five-cell ruler: press and lift at y 150 twice gives B twice, with one removeRulerChange after each; lightRuler for D followed by a press on D gives D; a press on C, then lightRuler for D, then another move on C gives C only once; and a press on B, then changeValue(""), then a lift gives one removeRulerChange. A press on an empty ruler should still return false and call nothing.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical strip of single characters, one per equal cell, and turns a touch's height into
  * a character. changeValue splits the string into cells, with a star cell first once
- * setRecentEnable has been called. Dragging highlights the cell under the finger and reports it to
- * the listener only when it changes, and lifting or cancelling calls removeRulerChange.
+ * setRecentEnable has been called. Every press reports the character under the finger to the
+ * listener, and dragging reports again only when that character changes. The finger's character
+ * stays highlighted until the touch lifts or is cancelled, which calls removeRulerChange and gives
+ * the highlight back to whatever was last lit through lightRuler.
  */
 package com.model.s.launcher.widget;
 
@@ -17,8 +19,10 @@
 
 public class RulerView extends View {
     public interface OnRulerChangeListener {
+        // Called for the first character of every press, then whenever a drag reaches another one.
         void onRulerChange(String value);
 
+        // Called when the press ends, whether by lifting or by being cancelled.
         void removeRulerChange();
     }
 
@@ -27,6 +31,9 @@
     private String[] mValues = new String[0];
     private boolean mRecentEnable;
     private String mLight;
+    // Character last reported in the touch under way, or null when no finger is down. Kept apart
+    // from mLight because lightRuler can be called from outside at any time, even during a drag.
+    private String mTouched;
     private OnRulerChangeListener mListener;
 
     public RulerView(Context context, AttributeSet attrs) {
@@ -53,6 +60,7 @@
     }
 
     public void lightRuler(String section, String value, boolean light) {
+        // During a touch the finger's character is drawn instead; this value shows once it lifts.
         mLight = light ? value : null;
         invalidate();
     }
@@ -61,8 +69,10 @@
     protected void onDraw(Canvas canvas) {
         if (mValues.length == 0) return;
         float cell = (float) getHeight() / mValues.length;
+        // The finger wins over lightRuler for as long as it is down.
+        String lit = mTouched != null ? mTouched : mLight;
         for (int i = 0; i < mValues.length; i++) {
-            mPaint.setColor(TextUtils.equals(mValues[i], mLight) ? Color.WHITE : 0xAAFFFFFF);
+            mPaint.setColor(TextUtils.equals(mValues[i], lit) ? Color.WHITE : 0xAAFFFFFF);
             // Centres each character in its cell; adding a third of the text size roughly brings
             // the baseline down to mid-cell.
             canvas.drawText(mValues[i], getWidth() / 2f, cell * i + cell / 2f + mPaint.getTextSize() / 3f, mPaint);
@@ -71,20 +81,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // With no cells the touch is not consumed.
-        if (mValues.length == 0) return false;
+        // With no cells the touch is not consumed, unless it began while there were some: that one
+        // still has to be followed to its end.
+        if (mValues.length == 0 && mTouched == null) return false;
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            if (mListener != null) mListener.removeRulerChange();
+            endTouch();
             return true;
         }
+        if (mValues.length == 0) return true;
         // Example: height 520, 26 cells, y 110 gives 110/520*26 = 5.5, so cell 5; touches above or
         // below the view clamp to the first or last cell.
         int index = Math.max(0, Math.min(mValues.length - 1, (int) (ev.getY() / getHeight() * mValues.length)));
-        if (!TextUtils.equals(mLight, mValues[index])) {
-            lightRuler(mValues[index], mValues[index], true);
-            if (mListener != null) mListener.onRulerChange(mValues[index]);
-        }
+        touchValue(mValues[index]);
         return true;
     }
+
+    private void touchValue(String value) {
+        // Compared with this touch's own last character, not with mLight, which others may move.
+        if (TextUtils.equals(mTouched, value)) return;
+        // Set before the listener runs, since it may call back into lightRuler.
+        mTouched = value;
+        lightRuler(value, value, true);
+        if (mListener != null) mListener.onRulerChange(value);
+    }
+
+    private void endTouch() {
+        mTouched = null;
+        invalidate();
+        if (mListener != null) mListener.removeRulerChange();
+    }
 }
